The RevMob interstitial's shared listener handles each ad outcome by spelling out the same check-then-notify block by hand, once for a displayed ad and once for an ad that was not received. The mapping from RevMob events to our success or failure report is scattered and easy to get wrong. Make each outcome a single clear report, with unchanged behaviour for callers.

Today the anonymous RevMobAdsListener held in revmobListener reports results in two of its callbacks. onRevMobAdNotReceived checks whether iInterstitialListener is non-null and then calls onFailedInterstitial(interstitialName). onRevMobAdDisplayed repeats the same three-line shape and calls onSuccessInterstitial(interstitialName). The rest of the listener only logs. So the one thing this class exists to do, turning RevMob events into our interstitial outcome, is written out twice inline inside an anonymous class. Someone wiring a new event, or moving success from display to dismissal, has to copy the guard and the argument correctly each time. That is easy to get subtly wrong, for example by passing the wrong name or dropping the guard.

I want two small private methods on the outer class, reportSuccess and reportFailure. Each holds the existing guard and the existing call with interstitialName, and each has a short comment saying which RevMob event leads to it. The two callbacks then become a log line plus one call. The anonymous class can call the outer methods directly, since RevMobAdsListener probably declares nothing under those names. I considered making X2RevMob implement RevMobAdsListener itself so the callbacks would be plain methods. But that widens the public type of a class that InterstitialFactory constructs and hands around, and it mixes RevMob's callback surface into BaseInterstitial's. A named inner class would move code without removing the duplication. The helper pair is the smallest change that makes the event-to-outcome mapping read as one decision.

Behaviour does not change. The null guard stays exactly where the result is sent, so a null iInterstitialListener still means nothing is reported. interstitialName is read when the callback fires, not captured earlier, so it is still the value init set. Take a fullscreen ad that is displayed with a listener present. Before and after, onRevMobAdDisplayed logs and the listener gets onSuccessInterstitial with that name. With a null listener, both versions only log. When the ad is not received, both versions log and then send onFailedInterstitial with the same name. Dismissal and click still only log, and the dismissal comment stays true because success is still sent on display.

Nothing outside this class needs to change. The constructor, init and show keep their signatures and effects. The existing test builds the object with an activity and a listener, calls init and then show, and keeps working. The outer class gains only private members, so InterstitialFactory is unaffected.

A test should check that a displayed event produces exactly one success and no failure, and that a not-received event produces exactly one failure and no success, both carrying the name that init set. It should also check that neither event throws when the interstitial listener is null. Because the listener is a private field, such a test probably has to drive it through the RevMob SDK or by reflection. That still needs to be checked against how InterstitialTest is set up.

@@ -37,9 +37,7 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             X2Logger.i(TAG, "RevMobAdsListener - onRevMobAdNotReceived");
-            if (iInterstitialListener != null) {
-                iInterstitialListener.onFailedInterstitial(interstitialName);
-            }
+            reportFailure();
         }
 
         @Override
@@ -56,11 +54,27 @@
         @Override
         public void onRevMobAdDisplayed() {
             X2Logger.i(TAG, "RevMobAdsListener - onRevMobAdDisplayed");
-            if (iInterstitialListener != null) {
-                iInterstitialListener.onSuccessInterstitial(interstitialName);
-            }
+            reportSuccess();
         }
     };
+
+    /*
+     * A displayed fullscreen ad counts as a successful interstitial.
+     */
+    private void reportSuccess() {
+        if (iInterstitialListener != null) {
+            iInterstitialListener.onSuccessInterstitial(interstitialName);
+        }
+    }
+
+    /*
+     * A fullscreen ad that was not received counts as a failed interstitial.
+     */
+    private void reportFailure() {
+        if (iInterstitialListener != null) {
+            iInterstitialListener.onFailedInterstitial(interstitialName);
+        }
+    }
 
     public X2RevMob(Activity activity, IInterstitialListener iInterstitialListener) {
         this.activity = activity;
